OrderStatus gives no way to tell how far an order has come. Nearly all steps from creation to arrival share LOWER_PRIORITY, and the declaration order does not follow the life of an order, so a CONFIRMED event that arrives after DISPATCHED looks just as current. Code that reads statuses should be able to tell whether an incoming status is out of date, which status of a history is furthest along, what the history looks like in order, and whether the order is over. Statuses that say nothing about progress must never count as out of date. Existing attributes, constant order and parse results stay as they are.

Each OrderStatus constant carries an event type, a priority and a display location. None of the three says where the status falls in the life of an order. CREATED, PLACED, CONFIRMED, COLLECTED, DISPATCHED, GOING_TO_DESTINATION and ARRIVED all have LOWER_PRIORITY and BOTH, so apart from its name nothing separates the first step from the last one before completion.

The priority cannot fill this gap. DECLINED, CONCLUDED and CANCELLED have HIGHER_PRIORITY, while RECEIVED_BY_CUSTOMER and PLACED_AT_BOX have MEDIUM_PRIORITY. That separates the endings from the rest, but it leaves the whole middle of an order flat. Raising or lowering priorities to encode progress would also change what every reader of eventPriority gets today, so I leave those values alone.

The declaration order is the other candidate, because Kotlin enums are Comparable by ordinal. It is misleading here. DECLINED is declared before PLACED, and PREPARATION_STARTED and START_PICKING come long after CONCLUDED, so START_PICKING > CONCLUDED is true today. Reordering the constants would repair the comparison, but it would silently change ordinals and the result of values(), which something may rely on. I therefore keep the order untouched and express progress explicitly.

I add a fourth attribute, stage, typed by a small enum called OrderStatusStage. The file already works this way: a reader takes a fixed attribute straight from the constant, and the fact sits next to the status it describes. A when expression over all constants would also work, but it would hold the knowledge about a status in a second place, away from its other attributes.

The stages run PLACEMENT, ACCEPTANCE, PREPARATION, PICKUP, TRANSIT, DESTINATION, HANDOVER, FINISHED, with NONE in front. Their declaration order is the ranking, so the ordinary enum comparison does the work and no separate number has to be maintained. The comment on the enum says this, because someone who appends a new stage at the end would otherwise rank it after FINISHED without noticing.

The new constructor parameter comes last and defaults to NONE. Many statuses concern chats, tips or reviews and have no place in the sequence, so making each of them state that would be noise. The cost is that a new progress status whose author forgets the stage is simply treated as having none. That failure is mild, because such a status is never rejected, and the class comment now says which parameters are mandatory and what the default means.

I group statuses into one stage where the names do not settle a strict order. CREATED and PLACED share PLACEMENT, PREPARATION_STARTED and START_PICKING share PREPARATION, and COLLECTED, DISPATCHED and GOING_TO_DESTINATION share TRANSIT. Within a stage, the later arrival wins, which is as much as these constants support. RECEIVED_BY_CUSTOMER gets HANDOVER instead of sharing DESTINATION, so that a delayed ARRIVED cannot undo it.

Two groups of shown statuses deliberately stay without a stage. GOING_TO_ORIGIN and ARRIVED_AT_ORIGIN describe movement that can overlap with preparation, so ranking them against PREPARATION_STARTED would be a guess. PLACED_AT_BOX does not say whether it comes before or after collection. A wrong rank would make valid events look outdated, whereas no rank only means that no judgement is made. A short comment on each group records the choice.

The central rule is isOutdatedBy. It returns true only when both statuses have a stage and the receiver's stage is strictly earlier. The explicit checks for NONE matter, because NONE has the lowest ordinal: without them, UNKNOWN or ENABLE_TIP would look older than everything. I phrase the question as whether a status is outdated, and not whether it may replace the current one, because a status without a stage is not stale, yet that alone is no reason to show it as the current status.

Take the arrivals PLACED, DISPATCHED, CONFIRMED. With today's attributes all three are LOWER_PRIORITY and BOTH, so a reader that keeps the last of equal priority ends on CONFIRMED. With the stages, CONFIRMED.isOutdatedBy(DISPATCHED) compares ACCEPTANCE with TRANSIT and returns true. OrderStatus.furthest returns DISPATCHED for the same history, and OrderStatus.inStageOrder returns PLACED, CONFIRMED, DISPATCHED.

furthest is a fold that reuses isOutdatedBy, so the rule exists in one place. It skips statuses without a stage and starts from UNKNOWN, which also becomes the result for an empty history or one without any progress status. That matches the way parse already answers with UNKNOWN when it has nothing better, and it spares callers a null. maxByOrNull would be shorter, but it keeps the first of equal elements, so CREATED followed by PLACED would yield CREATED.

Ordering a history needs one more decision, namely where statuses without a stage go. I let each of them take the furthest stage reached before it arrived, and since sortedBy is stable, it stays behind the events that preceded it in that stage. For DISPATCHED, PLACED, ENABLE_TIP the sort keys are TRANSIT, PLACEMENT, TRANSIT, and the result is PLACED, DISPATCHED, ENABLE_TIP. If I used the stage of the immediately preceding event instead, ENABLE_TIP would move ahead of DISPATCHED merely because a late PLACED arrived in between.

The endings all belong to FINISHED, and isFinal exposes that directly. Any earlier step that arrives after CANCELLED is outdated, while DECLINED or CANCELLED can overtake any step. Two endings do not outdate each other, so CONCLUDED followed by CANCELLED ends on CANCELLED. Forbidding that would be a business rule which the constants do not state.

Tests should pin the stage of every constant that has one, and check that isOutdatedBy is false in both directions whenever UNKNOWN is involved and false for two statuses of the same stage. The example histories above, the empty history and CREATED followed by PLACED cover furthest and inStageOrder. The existing three attributes, the order of the constants and the body of parse do not change. Code that decides which incoming status to keep probably lives elsewhere and has to start asking these questions before an order's displayed status behaves differently.

@@ -1,6 +1,8 @@
 /*
- * Lists every order and logistics status the program knows and gives each one three fixed
- * attributes: the kind of event that carries it, its priority, and where it may be shown. Incoming
+ * Lists every order and logistics status the program knows and gives each one four fixed
+ * attributes: the kind of event that carries it, its priority, where it may be shown, and the stage
+ * of the order it stands for. The stage is what tells an outdated status from a current one when
+ * events arrive late; neither the priority nor the declaration order of the statuses does. Incoming
  * status names become constants through parse. parse ignores case and falls back to UNKNOWN
  * instead of failing. Readers take the attributes straight from the constant, so changing one
  * constructor argument changes what every reader of that status sees.
@@ -8,13 +10,52 @@
 package br.com.miretec.order.delivery.commons.domain.model
 
 /**
- * Each constant must supply all three attributes, because none of the constructor parameters has a
- * default value.
+ * The steps an order goes through. The declaration order is the ranking: a stage is later than
+ * every stage declared above it, so a new stage belongs at its place in the sequence and not at
+ * the end.
+ */
+enum class OrderStatusStage {
+    /**
+     * The status says nothing about how far the order has come. It is never compared with the
+     * other stages.
+     */
+    NONE,
+
+    /** The order exists but nobody has accepted it yet. */
+    PLACEMENT,
+
+    /** The order has been accepted. */
+    ACCEPTANCE,
+
+    /** The order is being put together. */
+    PREPARATION,
+
+    /** The order is ready and waits to be picked up. */
+    PICKUP,
+
+    /** The order has left and is on its way. */
+    TRANSIT,
+
+    /** The order has arrived where it should go. */
+    DESTINATION,
+
+    /** The customer has the order. */
+    HANDOVER,
+
+    /** The order is over, whether it succeeded or not. */
+    FINISHED
+}
+
+/**
+ * Each constant must supply event, eventPriority and displayLocation, because those parameters
+ * have no default value. stage defaults to NONE, so a constant names it only when the status marks
+ * a step in the life of the order.
  */
 enum class OrderStatus (
     val event: EventType,
     val eventPriority: EventPriority,
-    val displayLocation: OrderStatusDisplayLocation
+    val displayLocation: OrderStatusDisplayLocation,
+    val stage: OrderStatusStage = OrderStatusStage.NONE
 ) {
     /**
      * Most ORDER events are LOWER_PRIORITY with BOTH display. The exceptions are DECLINED for
@@ -24,7 +65,8 @@
     CREATED(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.PLACEMENT
     ),
     /**
      * DECLINED is one of three HIGHER_PRIORITY statuses, with CONCLUDED and CANCELLED, but unlike
@@ -33,17 +75,21 @@
     DECLINED(
         event = EventType.ORDER,
         eventPriority = EventPriority.HIGHER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.FINISHED
     ),
     PLACED(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.PLACEMENT
     ),
     CONFIRMED(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH),
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.ACCEPTANCE
+    ),
     /**
      * COLLECTED is an ORDER_LOGISTIC event. PLACED_AT_BOX, READY_FOR_PICKUP, PREPARATION_STARTED
      * and START_PICKING use the same category, and all five show in both places.
@@ -51,22 +97,26 @@
     COLLECTED(
         event = EventType.ORDER_LOGISTIC,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.TRANSIT
     ),
     DISPATCHED(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.TRANSIT
     ),
     GOING_TO_DESTINATION(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.TRANSIT
     ),
     ARRIVED(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.DESTINATION
     ),
     /**
      * CONCLUDED and CANCELLED are HIGHER_PRIORITY yet display NONE, so they rank high as events
@@ -75,7 +125,8 @@
     CONCLUDED(
         event = EventType.ORDER,
         eventPriority = EventPriority.HIGHER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.NONE
+        displayLocation = OrderStatusDisplayLocation.NONE,
+        stage = OrderStatusStage.FINISHED
     ),
     /**
      * RECEIVED_BY_CUSTOMER and PLACED_AT_BOX are the only MEDIUM_PRIORITY statuses: the first is
@@ -84,8 +135,12 @@
     RECEIVED_BY_CUSTOMER(
         event = EventType.ORDER,
         eventPriority = EventPriority.MEDIUM_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.NONE),
-
+        displayLocation = OrderStatusDisplayLocation.NONE,
+        stage = OrderStatusStage.HANDOVER
+    ),
+    /**
+     * PLACED_AT_BOX has no stage, because it does not say whether the order was already collected.
+     */
     PLACED_AT_BOX(
         event = EventType.ORDER_LOGISTIC,
         eventPriority = EventPriority.MEDIUM_PRIORITY,
@@ -94,8 +149,13 @@
     CANCELLED(
         event = EventType.ORDER,
         eventPriority = EventPriority.HIGHER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.NONE
-    ),
+        displayLocation = OrderStatusDisplayLocation.NONE,
+        stage = OrderStatusStage.FINISHED
+    ),
+    /**
+     * GOING_TO_ORIGIN and ARRIVED_AT_ORIGIN have no stage, because they can happen while the order
+     * is still being prepared as well as after it is ready.
+     */
     GOING_TO_ORIGIN(
         event = EventType.ORDER,
         eventPriority = EventPriority.LOWER_PRIORITY,
@@ -138,7 +198,9 @@
     READY_FOR_PICKUP(
         event = EventType.ORDER_LOGISTIC,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH),
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.PICKUP
+    ),
     CHAT_DRIVER_ENABLED(
         event = EventType.LOGISTIC,
         eventPriority = EventPriority.LOWER_PRIORITY,
@@ -235,7 +297,8 @@
     PREPARATION_STARTED(
         event = EventType.ORDER_LOGISTIC,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.PREPARATION
     ),
     ORDER_DELAYED(
         event = EventType.LOGISTIC,
@@ -245,7 +308,8 @@
     START_PICKING(
         event = EventType.ORDER_LOGISTIC,
         eventPriority = EventPriority.LOWER_PRIORITY,
-        displayLocation = OrderStatusDisplayLocation.BOTH
+        displayLocation = OrderStatusDisplayLocation.BOTH,
+        stage = OrderStatusStage.PREPARATION
     ),
     LATE_DELIVERY(
         event = EventType.LOGISTIC,
@@ -266,6 +330,29 @@
         eventPriority = EventPriority.LOWER_PRIORITY,
         displayLocation = OrderStatusDisplayLocation.NONE
     );
+
+    /**
+     * True for the statuses that end an order: DECLINED, CONCLUDED and CANCELLED.
+     */
+    val isFinal: Boolean
+        get() = stage == OrderStatusStage.FINISHED
+
+    /**
+     * Tells whether this status belongs to an earlier stage than the current one, as happens when
+     * its event arrives late. For example CONFIRMED is outdated by DISPATCHED, and every earlier
+     * step is outdated by CANCELLED.
+     *
+     * Statuses of the same stage do not outdate each other. A status without a stage is never
+     * outdated and outdates nothing, so a false result alone does not mean that this status marks
+     * progress.
+     */
+    fun isOutdatedBy(current: OrderStatus): Boolean {
+        // NONE has the lowest ordinal, so it has to be ruled out before the stages are compared.
+        if (stage == OrderStatusStage.NONE || current.stage == OrderStatusStage.NONE) {
+            return false
+        }
+        return stage < current.stage
+    }
 
     companion object {
         /**
@@ -279,5 +366,37 @@
             // one constant can match.
             return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
         }
+
+        /**
+         * Finds the status that is furthest along in a history given in order of arrival. Among
+         * statuses of the same stage the last one to arrive wins. Statuses without a stage are
+         * skipped, and the result is UNKNOWN when nothing else is left.
+         */
+        fun furthest(history: Iterable<OrderStatus>): OrderStatus {
+            return history
+                .filter { it.stage != OrderStatusStage.NONE }
+                .fold(UNKNOWN) { reached, next ->
+                    if (next.isOutdatedBy(reached)) reached else next
+                }
+        }
+
+        /**
+         * Sorts a history given in order of arrival by stage, so that late events move back to
+         * where they belong. Statuses of the same stage keep their order of arrival.
+         *
+         * A status without a stage is placed with the furthest stage reached before it arrived.
+         * For example DISPATCHED, PLACED, ENABLE_TIP becomes PLACED, DISPATCHED, ENABLE_TIP.
+         */
+        fun inStageOrder(history: Iterable<OrderStatus>): List<OrderStatus> {
+            var reached = OrderStatusStage.NONE
+            return history
+                .map { status ->
+                    reached = maxOf(reached, status.stage)
+                    status to (if (status.stage == OrderStatusStage.NONE) reached else status.stage)
+                }
+                // sortedBy is stable, which is what preserves the order of arrival within a stage.
+                .sortedBy { (_, position) -> position }
+                .map { (status, _) -> status }
+        }
     }
 }
